The code in CartItemHolder that turns a cart's products into rows is hard to follow and risky to extend. The same eight-argument row construction is written out three times, so any new row setting has to be added in three places. The rule for offering the fork product is buried several levels deep inside bindProducts, mixed with list conversions and repeated menu lookups. Restructure this so that a row is built in one place and the fork rule can be read on its own. Which rows appear, their order and their settings must stay exactly as they are today.

bindProducts does two different jobs in one body. It assembles the carousel's list in a fixed order, which is ordinary products, then possibly a fork product, then automatic items. It also decides whether a fork product should be offered at all. The first job is a simple sequence, but the second takes up most of the function and hides that sequence from the reader.

The clearest symptom is the construction of CartProductItem. It appears once for ordinary products, once for the fork and once for automatic items, and each time it takes this holder, the product, productType, cartId, selected, color, menuData and readOnly. The arguments are positional, and the fork copy is laid out vertically while the other two sit on one line, so comparing them by eye is awkward. If a row ever needs a ninth value, someone has to find all three places and keep them in step.

The fork rule has a different problem, which is depth. To learn when a fork is offered, I have to go through a let on the menu, a check of hasRules, a second read of menuData?.menu into forkMenu, a combined null check on forkMenu and showFork, a check against the cart, and finally a search of the menu's products. Each condition means "otherwise offer nothing", but the nesting never says so. The second read also adds nothing, because the enclosing let already provides a non-null menu.

I want one private function, createRow, that builds a row from a product and the holder's current fields, and another, findForkProduct, that returns the product to offer or null. With these two, bindProducts becomes the sequence it is meant to be. An alternative is to extract only the row construction and leave the fork block inline. That removes the duplication, but it keeps the nesting, which is the harder part to read.

I also considered a fork function that adds the row to items itself. Returning a nullable Product is better, because the decision then has no side effects and bindProducts remains the only function that fills the list. The position of the fork between the other two groups also stays visible in bindProducts. Both functions can be private, since they only serve this class and no caller needs them.

Inside findForkProduct, early returns replace the nesting. A missing menu returns null, a menu whose hasRules is false returns null, and a null showFork returns null. The value is then converted with toInt, as it is now. The conversion still happens only after hasRules has been checked, so a menu without rules never reaches it.

The check against the cart currently copies products into an ArrayList through CollectionUtils, maps each entry to its cardProductResponse while dropping nulls, copies that result into another ArrayList, and then asks whether any id equals fork. A direct any over products with a safe call on cardProductResponse gives the same answer, because a null response yields a null id and null never equals an Int. The present mapping also tolerates a null product, but that tolerance has no effect, since the first pass has already read isAutoItem on every element. With the copies gone, the CollectionUtils import has no remaining use here and should go too.

One detail looks odd, and I am leaving it alone on purpose. The cart is checked by the id of cardProductResponse, while the menu is searched by the id of a spec. The response probably carries the id of the chosen spec, which would make the two comparisons consistent, but that would have to be confirmed where the response is defined. This work is about structure, so both comparisons keep their current operands.

For the ordinary and automatic groups, partition on isAutoItem replaces two filters over the same list. It keeps the relative order within each group, so the rows come out in the same sequence. An empty product list gives two empty groups, which makes the takeIf guards unnecessary. The same holds for the guard on the menu's products, because firstOrNull on an empty list already returns null.

Take a cart with an ordinary product A followed by an automatic item B, neither with a response id of 7, and a menu that has rules, a showFork value of 7 and a product F with a spec whose id is 7. The present code adds A, finds no cart entry with id 7, adds F, and then adds B. The new code splits the cart into A and B, gets F from findForkProduct, and produces the same list of A, F, B.

Now suppose that A's cardProductResponse has the id 7. At present the any check succeeds, its negation fails, and the menu is never searched, so the rows are A and B. In the new code findForkProduct returns null at the same check and the let adds nothing, which again gives A and B. If the cart is empty and the menu still offers F, both forms produce a single row for F. That may or may not be ideal for an empty cart, but it is today's result and I am keeping it.

Timing matters because the configuration fields are mutable. The owner sets them and then binds, and rows take their values at construction. createRow reads the fields when it is called, which still happens during bindProducts, so a holder that is reconfigured and bound again gets rows with the new values. Clearing items first and handing the full list to the adapter once at the end also stay as they are, and bindProducts keeps its signature, so its callers need no change.

The comments need some care as well. The remark about an empty list becoming null describes a guard that disappears, so it goes with it. The explanation of the fork search, including its example with fork 7, belongs beside the search in findForkProduct, reworded to say that the result is null when nothing matches. The overview at the top of the class should say where the fork rule lives, since that is what a reader will want to find first.

A test should pin the resulting order for a cart that mixes ordinary and automatic items with a fork on offer, ideally with the two kinds interleaved in the input. It should also cover each way of getting no fork: no menu, no rules, a null showFork, an id already in the cart, and no matching spec. A cart product with a null cardProductResponse must not suppress the fork, and with two matching menu products the first one must be chosen. Binding the same holder twice should leave only the second set of rows.

@@ -3,15 +3,15 @@
  * to an outer listener. The owner must set the configuration fields before calling bindProducts,
  * because each row copies productType, cartId, selected, color, menuData and readOnly when it is
  * built. bindProducts rebuilds the list in three passes: ordinary products, then an optional fork
- * product taken from the menu, then automatic items last. The finished list goes to the carousel
- * controller in a single call.
+ * product taken from the menu, then automatic items last. Every row is built by createRow, and
+ * findForkProduct holds the whole rule for offering the fork. The finished list goes to the
+ * carousel controller in a single call.
  */
 package cart
 
 import app.menu.OrderMenuState
 import com.io.fimble.data.network.model.menu.Product
 import com.io.fimble.databinding.ItemCartsBinding
-import utils.CollectionUtils
 import listeners.CartItemListener
 import ui.carousel.BindingViewHolder
 import ui.carousel.CarouselController
@@ -72,66 +72,44 @@
         listener?.onCounterUpdated(product, counter, position)
     }
 
+    /**
+     * Builds the row for one product from the current values of the configuration fields.
+     */
+    private fun createRow(product: Product): CartProductItem {
+        return CartProductItem(this, product, productType, cartId, selected, color, menuData, readOnly)
+    }
+
     fun bindProducts(products: List<Product>) {
         // Clearing stops a recycled holder from adding a second copy of its old rows.
         items!!.clear()
         (binding as ItemCartsBinding).color = color
         binding.header = itemView.context.getStringByKey("title_basket_header_orders")
-        // An empty list becomes null here, so no rows are added.
-        products.takeIf { it.isNotEmpty() }?.filter {
-            !it.isAutoItem
-        }?.forEach {
-            items!!.add(CartProductItem(this, it, productType, cartId, selected, color, menuData, readOnly))
-        }
-        menuData?.menu?.let { menu ->
-            if (menu.hasRules) {
-                // The fork pass runs only when the menu has rules and a showFork value.
-                val forkMenu = menuData?.menu
-                val showFork = forkMenu?.showFork
-                if (forkMenu != null && showFork != null) {
-                    val fork = showFork.toInt()
-                    // Cart products are mapped to their cardProductResponse, and null responses
-                    // are dropped.
-                    val products1 = CollectionUtils.toArrayList(
-                        CollectionUtils.toArrayList(products).mapNotNull { it?.cardProductResponse }
-                    )
-                    // The fork product is added only when no cart item already has its id
-                    if (!products1.any { calculateItemResponse ->
-                        calculateItemResponse?.id == fork
-                    }) {
-
-                        // This picks the first menu product that has a spec with the fork id. For
-                        // example, fork 7 matches a product whose specs include id 7. If no
-                        // product matches, nothing is added.
-                        forkMenu.products?.takeIf { it.isNotEmpty() }?.firstOrNull {
-                            it.specs?.any { spec ->
-                                spec.id == fork
-                            } == true
-                        }?.also { product ->
-                            items!!.add(
-                                CartProductItem(
-                                    this,
-                                    product,
-                                    productType,
-                                    cartId,
-                                    selected,
-                                    color,
-                                    menuData,
-                                    readOnly
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Both groups keep the order that their products have in the cart.
+        val (autoItems, ordinaryItems) = products.partition { it.isAutoItem }
+        ordinaryItems.forEach { items!!.add(createRow(it)) }
+        // A null result means that there is no fork to offer, so no row is added.
+        findForkProduct(products)?.let { items!!.add(createRow(it)) }
         // Automatic items are added after the fork product, so they always come last.
-        products.takeIf { it.isNotEmpty() }?.filter {
-            it.isAutoItem
-        }?.forEach {
-            items!!.add(CartProductItem(this, it, productType, cartId, selected, color, menuData, readOnly))
-        }
+        autoItems.forEach { items!!.add(createRow(it)) }
         // The controller gets the whole rebuilt list at once.
         adapter!!.setItems(items!!)
     }
+
+    /**
+     * Returns the menu product to offer as the fork, or null when there is nothing to offer.
+     */
+    private fun findForkProduct(products: List<Product>): Product? {
+        val menu = menuData?.menu ?: return null
+        // The fork is offered only when the menu has rules and a showFork value.
+        if (!menu.hasRules) return null
+        val fork = menu.showFork?.toInt() ?: return null
+        // The fork is not offered again when a cart item already has its id. A cart item without
+        // a cardProductResponse never matches.
+        if (products.any { it.cardProductResponse?.id == fork }) return null
+        // This picks the first menu product that has a spec with the fork id. For example, fork 7
+        // matches a product whose specs include id 7. If no product matches, the result is null.
+        return menu.products?.firstOrNull { product ->
+            product.specs?.any { spec -> spec.id == fork } == true
+        }
+    }
 }
